On a device with more than one Ethernet network up at once, such as a built-in port plus a USB adapter, LINK only copes with the last one that appeared. When any Ethernet network goes away, the native side is told there is none, even if another is still up and even if the lost one was not in use.

Support several Ethernet networks: losing a spare should leave the one in use alone, and losing the one in use should move LINK to one that is still up. Devices with a single Ethernet network should behave as they do now.

The tracking code treats Ethernet as a single slot. The callback passes whatever network it gets in `onAvailable` straight to `BoardJni.setEthernetNetwork`, and in `onLost` it passes null without looking at its `network` argument. That is right while there is only ever one Ethernet network. With two, the callback has no memory of the other one, so it can neither tell whether the lost network mattered nor name a replacement.

Take a built-in port A and a USB adapter B that come up in that order. Today the native side hears A, then B. If A then goes, it hears null, although B is the network it was using and B is still up. If B goes instead, it also hears null, although A could carry on. Nothing repairs this until some Ethernet network becomes available again, so LINK probably loses its Ethernet route for as long as the remaining cable stays plugged in.

What is needed is a small record of which Ethernet networks are up, in order of arrival. I keep the rule that already holds, that the newest arrival is the one in use, so the last entry of the list is always the current network. `onAvailable` appends and tells the native side, as now. `onLost` first checks whether the lost network is the last entry, then removes it, and only if it was in use does it report the new last entry. An empty list yields null from `lastOrNull()`, so the single-network case falls out of the same expression.

With that, the sequence A up, B up, A lost gives A, B and then no call at all, so B stays in place. The sequence A up, B up, B lost gives A, B, A. With only A, up and then lost, the native side hears A and then null, exactly as today. I deliberately make no call when a spare goes: repeating B to the native side might make it rebind for nothing, and I would have to check how it treats a repeated network before relying on that.

An alternative is to query `allNetworks` again inside `onLost` and pick whichever Ethernet network is found, as the seeding does. I prefer the list. The query can throw without the network-state permission, and the connectivity service may still list a network that is just going away, so the answer inside a callback is not dependable. The list is built only from the callback's own events, which arrive in order.

The seeding stays as it is and does not feed the list. Registering a callback makes the platform announce the matching networks that are already up, so they enter the list through `onAvailable` anyway. Putting the seed in as well would carry a risk: if it vanished just before registration, no `onLost` would come for it and it could later be picked as a replacement. I say this in the comment, because the omission would otherwise look like an oversight. A network announced twice also needs care, so `onAvailable` removes it before appending; otherwise one `onLost` would leave a dead duplicate behind.

The callback now has state and two rules, so I give it a named private class instead of an anonymous object inside the tracking function. It needs no lock, since the callbacks are delivered one at a time on the connectivity thread and nothing else reads the list. Closing still unregisters and sends null without consulting the list, which is right: once tracking stops, no network should be kept, whatever is still up. The session code calls `LinkNetworking.install(app)`, and that call needs no change.

A test should pin down the calls that reach the native side for these sequences: a spare lost, the one in use lost, both lost in either order, and a network announced twice and then lost. The comments that speak of one Ethernet network and of reporting each change also need to be brought into line, because a lost spare is now a change that is not reported.

@@ -13,7 +13,9 @@
  *
  * 1. Holding a [WifiManager.MulticastLock]. mDNS is multicast, and the Wi-Fi driver may filter multicast, so a
  *    browse without the lock can find nothing. Owned here (not by [LinkBrowser]) so browses share one.
- * 2. Telling the native side which `Network` is the Ethernet one ([BoardJni.setEthernetNetwork]).
+ * 2. Telling the native side which `Network` is the Ethernet one ([BoardJni.setEthernetNetwork]). When several are
+ *    up, such as a built-in port and a USB adapter, that is the one that came up last. If it goes away, the latest
+ *    of the remaining ones takes over.
  */
 object LinkNetworking {
     /**
@@ -21,7 +23,7 @@
      */
     private var installed: AutoCloseable? = null
 
-    /** Acquire the multicast lock and start tracking the Ethernet network. Idempotent. */
+    /** Acquire the multicast lock and start tracking the Ethernet networks. Idempotent. */
     @Synchronized fun install(context: Context) {
         if (installed != null) return
         // The application context is used so this object never keeps a shorter-lived context
@@ -48,10 +50,12 @@
         installed = null
     }
 
-    // Watch for an Ethernet network coming and going and tell the native side about each change.
+    // Watch Ethernet networks coming and going and tell the native side which one to use.
     private fun trackEthernet(context: Context): AutoCloseable {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Seed with the current Ethernet network, if any; the callback below handles every later change.
+        // Seed with a current Ethernet network, if any; the callback below handles every later change.
+        // The callback is not given the seed: registering it announces every network already up, and a
+        // seed that vanished before that would never be reported as lost.
         val current = try {
             // Without network-state permission this throws; seeding is then skipped.
             cm.allNetworks.firstOrNull { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true }
@@ -59,10 +63,7 @@
             null
         }
         if (current != null) BoardJni.setEthernetNetwork(current)
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = BoardJni.setEthernetNetwork(network)
-            override fun onLost(network: Network) = BoardJni.setEthernetNetwork(null)
-        }
+        val callback = EthernetCallback()
         try {
             // clearCapabilities drops the request's default capabilities, such as INTERNET, so an
             // Ethernet link without internet access still matches.
@@ -81,4 +82,28 @@
             BoardJni.setEthernetNetwork(null) // clear the network once no longer tracked
         }
     }
+
+    /**
+     * Picks the Ethernet network the native side uses while several may be up.
+     *
+     * The callbacks arrive one at a time on the connectivity thread, so the list needs no lock.
+     */
+    private class EthernetCallback : ConnectivityManager.NetworkCallback() {
+        // The Ethernet networks that are up, oldest first. The last one is the one in use.
+        private val up = mutableListOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // Removed first, so a network announced again is not listed twice.
+            up.remove(network)
+            up.add(network)
+            BoardJni.setEthernetNetwork(network)
+        }
+
+        override fun onLost(network: Network) {
+            val wasInUse = network == up.lastOrNull()
+            up.remove(network)
+            // Losing a spare changes nothing for the native side. Null when none is left.
+            if (wasInUse) BoardJni.setEthernetNetwork(up.lastOrNull())
+        }
+    }
 }
